Fetching the invitation image can involve a real download, but the caller only ever hears about a finished file or an error. While the download runs, a screen cannot tell that it has started or how far it has got. If the download is canceled, the caller hears nothing at all, so a loading indicator can stay up forever. Let callers of fetchInvitationImage optionally follow the download's start, progress and cancellation. A result served from the cache should not look like a download. Existing calls must keep compiling and behaving exactly as they do now.

fetchInvitationImage takes a lifecycle owner, a success callback that receives a File, and an error callback that receives an ApiException. It subscribes an InvitationShareConsumer to api.getInvitationImage(). When the saved url equals the one in the response and the file exists, that consumer calls success(file) and returns. Otherwise it clears the old image and hands the new url to XXBDownloader with a DownloadStateListener. So one method covers two quite different waits: a short request, and a request followed by a file download.

The gap lies in that listener. onStarted, onPercent and onCanceled are all overridden with empty bodies, so three of the events that the downloader reports stop there. The start and the percentage are useful to a screen that wants to show more than a generic spinner, yet they never leave the consumer. The information is already delivered to this code, and all that is missing is a way to pass it on.

Cancellation is the more serious of the three. A failed download ends in repository.handleError, so the caller gets an ApiException. A canceled one ends in an empty method, so the caller gets neither success nor error. A caller that shows a loading view before calling fetchInvitationImage and hides it in those two callbacks has no event left on which to hide it. The caller also cannot tell this state apart from a download that is merely slow.

One simple remedy would be to route onCanceled into error with the same code 10000 that a failure uses. I decide against that. Every existing caller would start to receive an error in a case that is silent today, and would probably show a failure message for something that may have been deliberate. Cancellation is also not a failure, and giving both the same code would hide the difference from the very callers who need it.

Instead I add a small public interface, InvitationDownloadObserver, with onDownloadStarted, onDownloadProgress and onDownloadCanceled. All three have empty default bodies, so a screen that only cares about cancellation overrides one method. I prefer one interface to three more lambdas, because fetchInvitationImage already takes two function parameters. Five lambdas in a row would be hard to read at the call site and easy to pass in the wrong order.

The interface deliberately has no completed or failed method. Those outcomes already belong to success and error, and a second route for them would raise the question of which one comes first. With this split, the observer describes what happens during the download and how it may be canceled, while the existing callbacks keep their meaning. A caller that hides a progress view therefore does so in success, in error and in onDownloadCanceled.

For the signature I choose an overload and not a defaulted parameter. A defaulted observer placed after error would break any call that passes error as a trailing lambda, because Kotlin would then try to bind that lambda to the last parameter. One placed before success would break calls that pass the callbacks by position. The three-parameter method therefore keeps its exact signature and delegates to the new one, which takes observer second and leaves success and error at the end.

The three-parameter method needs something to pass along. A nullable observer would work, but the listener would then need a safe call in each of the three methods. This file already has stateless private objects that ignore what they are given, ErrorIgnoringConsumer being one, so I add IgnoringDownloadObserver in the same style. It inherits the empty default bodies, which means that a call without an observer still does nothing on start, progress and cancellation, just as it does today.

Take a response whose url differs from the saved one, and suppose the downloader calls onStarted and then onPercent(40f). Under the present lines both calls run empty bodies and the caller learns nothing. Under the new lines the observer receives onDownloadStarted() and then onDownloadProgress(40f). If the download is canceled at that point, the present code stays silent, whereas the new code calls onDownloadCanceled() once for that onCanceled call and leaves both success and error alone.

Now take a response whose url equals the saved one while the file exists. Both before and after, success(file) runs straight away and the method returns before createTask is reached. The observer receives no call at all, which is what I want: a screen that opens its progress view in onDownloadStarted never flashes it for a cached image. I state this in the interface documentation and at the cache check, since a caller might otherwise wait for a start event that never comes.

I pass percent through unchanged. Nothing in this code says whether the downloader counts from 0 to 1 or from 0 to 100, so scaling or clamping the value here would rest on a guess. The documentation says that the value is the downloader's own. Whoever writes the first progress bar has to check the scale in DownloadStateListener or its callers. For the same reason I promise neither a final full value nor a fixed number of progress calls.

Threading deserves a similar remark. observeOnUI applies to the api request, while the listener methods are called by XXBDownloader itself. The observer is called directly from those methods, with no switch to another thread, and I document exactly that. The downloader probably reports on the main thread, since screens are likely to update views from success, but this still has to be checked before a caller touches views in onDownloadProgress.

Some comments have to follow the behaviour. The file header describes the cache step and should mention that its download can now be followed. The documentation of the three-parameter method should say openly that a canceled download calls neither callback there, and point to the overload. The use of ShareRepository that I know of elsewhere goes through fetchShortLink and getQRCodeUrlByCt, and neither of those is affected.

A test should pin down four things with a fake downloader. A changed url followed by onStarted, onPercent(40f) and onCanceled yields exactly those three observer calls and neither success nor error. A matching url with an existing file yields success and no observer call. A failure with an observer present still reaches error and does not call onDownloadCanceled. Finally, the three-parameter method stays silent on cancellation, so that its present behaviour is fixed as well.

@@ -4,9 +4,10 @@
  * fetch subscribes through observeOnUI tied to a lifecycle owner, maps the response bean in a
  * private Consumer and sends any Throwable to handleError. The invitation image adds a cache step:
  * the url saved in MmkvPreferences is compared with the server's url, and the image is downloaded
- * again only when they differ or the cached file is missing. reportShare discards both its result
- * and its error, while getQRCodeUrlByCt is a suspending variant that returns a Resource instead of
- * taking callbacks.
+ * again only when they differ or the cached file is missing. A caller that wants to follow that
+ * download can pass an InvitationDownloadObserver, which is told of its start, its progress and
+ * its cancellation. reportShare discards both its result and its error, while getQRCodeUrlByCt is
+ * a suspending variant that returns a Resource instead of taking callbacks.
  */
 package com.belvatia.activity.http.repository
 
@@ -40,6 +41,42 @@
         val instance: ShareRepository by lazy { ShareRepository() }
     }
 
+    /**
+     * Follows the download that fetchInvitationImage may have to run. Every method has an empty
+     * body, so an implementation overrides only what it needs.
+     *
+     * No method is called when the image comes from the cache, because nothing is downloaded then.
+     * A finished or failed download is reported through the success and error callbacks of
+     * fetchInvitationImage and not here.
+     *
+     * The calls are made directly from the downloader's own callbacks, with no switch to another
+     * thread.
+     */
+    interface InvitationDownloadObserver {
+
+        /**
+         * The downloader has started to fetch the image.
+         */
+        fun onDownloadStarted() {
+            //do nothing
+        }
+
+        /**
+         * percent is the value reported by the downloader, passed on unchanged.
+         */
+        fun onDownloadProgress(percent: Float) {
+            //do nothing
+        }
+
+        /**
+         * The download was canceled. Cancellation itself calls neither success nor error, so a
+         * loading state has to be ended here.
+         */
+        fun onDownloadCanceled() {
+            //do nothing
+        }
+    }
+
     fun fetchDailyShareImage(lifecycleOwner: LifecycleOwner, success: (count: Int, list: List<DailyShareData>) -> Unit, error: (ApiException) -> Unit) {
         api.getDailyShareImage()
             .observeOnUI(lifecycleOwner)
@@ -48,12 +85,25 @@
 
     /**
      * success receives a local file rather than a url, either at once from the cache or later from
-     * the download callback.
+     * the download callback. A canceled download calls neither success nor error; use the overload
+     * with an InvitationDownloadObserver to learn of it.
      */
     fun fetchInvitationImage(lifecycleOwner: LifecycleOwner, success: (File) -> Unit, error: (ApiException) -> Unit) {
+        fetchInvitationImage(lifecycleOwner, IgnoringDownloadObserver, success, error)
+    }
+
+    /**
+     * Does the same as the overload without an observer, and also tells observer about the start,
+     * the progress and the cancellation of the download. When the cached image is still valid, only
+     * success is called.
+     */
+    fun fetchInvitationImage(lifecycleOwner: LifecycleOwner,
+                             observer: InvitationDownloadObserver,
+                             success: (File) -> Unit,
+                             error: (ApiException) -> Unit) {
         api.getInvitationImage()
             .observeOnUI(lifecycleOwner)
-            .subscribe(InvitationShareConsumer(this, success, error), Consumer<Throwable> { handleError(error, it) })
+            .subscribe(InvitationShareConsumer(this, observer, success, error), Consumer<Throwable> { handleError(error, it) })
     }
 
     /**
@@ -94,6 +144,7 @@
     }
 
     private class InvitationShareConsumer(private val repository: ShareRepository,
+                                          private val observer: InvitationDownloadObserver,
                                           private val success: (File) -> Unit,
                                           private val error: (ApiException) -> Unit): Consumer<InvitationShareBean> {
 
@@ -104,7 +155,8 @@
             if (data != null) {
                 val url = MmkvPreferences.invitationImage
                 val file = File(ImageCachePaths.getInvitationPath())
-                // the cached image is still valid when its url is unchanged
+                // the cached image is still valid when its url is unchanged; nothing is downloaded,
+                // so observer is not called
                 if (url == data && file.exists()) {
                     success(file)
                     return
@@ -116,11 +168,11 @@
                 val folder = File(ImageCachePaths.getCacheDir())
                 XXBDownloader.get().createTask(data, folder, "invitation.jpg", object : DownloadStateListener() {
                     override fun onStarted() {
-
+                        observer.onDownloadStarted()
                     }
 
                     override fun onPercent(percent: Float) {
-
+                        observer.onDownloadProgress(percent)
                     }
 
                     // Success is judged by whether the file at the invitation cache path exists,
@@ -139,8 +191,9 @@
                         repository.handleError(error, ApiException(10000))
                     }
 
+                    // Cancellation is not a failure, so it goes to observer and not to error.
                     override fun onCanceled() {
-
+                        observer.onDownloadCanceled()
                     }
 
                 })
@@ -168,6 +221,12 @@
         }
     }
 
+    /**
+     * Used when fetchInvitationImage is called without an observer; it keeps the empty bodies of
+     * the interface, so start, progress and cancellation are ignored.
+     */
+    private object IgnoringDownloadObserver : InvitationDownloadObserver
+
     private class ShortLinkConsumer(private val success: (String) -> Unit): Consumer<ShortLinkBean> {
 
         override fun accept(bean: ShortLinkBean) {
